The schedule summary adapter does not own the list it displays. After setList it keeps the caller's list object itself, so addElement quietly grows the caller's list. Any later change the caller makes to that list also changes the rows without the RecyclerView being told. The view and its data can then disagree, with stale rows or out-of-range binds as the result. The adapter should keep its own copy of the items, leave the caller's list alone, and report each appended row precisely rather than refreshing everything.

Today the adapter creates an empty ArrayList in its constructor. The first call to setList throws that list away and stores the reference it is handed. From then on peopleScheduleSummaryItems is the caller's own object. The comment on addElement even admits this: it appends "to whichever list is current, which after setList is the caller's own list object". The sharing is documented, but it is still the wrong behaviour for an adapter.

Two things go wrong because of it. First, addElement has a side effect outside the adapter. The fragment that calls setList(summaryItems) probably expects summaryItems to hold exactly what it built. After one addElement call it holds an extra entry it never added. Second, the reverse also happens. If the fragment later clears, refills or reorders summaryItems, for instance while it rebuilds the summary, getItemCount and onBindViewHolder immediately see the new contents, but no notify call has gone out. RecyclerView caches item counts and positions, so a shrink it was not told about can make onBindViewHolder call get(position) on a position that no longer exists. A growth it was not told about shows stale rows until something else triggers a layout.

A concrete case shows it. Suppose the fragment passes a list A of three items and then addElement(x) is called. Under the present lines, A.size() becomes 4 and getItemCount returns 4, because both are the same object. If the fragment then calls A.clear() to start rebuilding, getItemCount returns 0 at once with no notification. Under the new lines, setList copies the three items into the adapter's own list, so A stays at size 3 after addElement and the adapter reports 4. A.clear() leaves the adapter at 4 until the fragment hands over new data with setList.

The fix is for the adapter to own one list for its whole lifetime. I make the field final and initialise it where it is declared, which makes the constructor's assignment redundant, so that line goes. setList becomes clear() followed by addAll() of the given items, then notifyDataSetChanged(), because a wholesale replacement still changes every row. addElement keeps appending, but now only to the adapter's list.

The code suggests a simpler alternative: keep the field non-final and have setList store new ArrayList<>(items). That would also break the sharing. I prefer the final field with clear/addAll because it states the ownership in the declaration itself. No later method can reintroduce the sharing by accident, and the list reference never changes underneath anything. Both approaches produce the same rows for the same inputs.

Once the adapter owns its list, addElement can report exactly what happened. Before, it had to call notifyDataSetChanged, and the comment explains that this redraws every row. That was also the only safe choice, because the shared list might have changed in other ways without notice, and a precise notification on top of silent changes would make RecyclerView's counts inconsistent. Now the only ways to change the list are setList and addElement. The appended item always sits at size() - 1, so notifyItemInserted(peopleScheduleSummaryItems.size() - 1) is accurate. It also lets RecyclerView keep the existing rows and animate just the new one. This is part of the same fix, not a separate optimisation: a precise notification is only correct because the list is no longer shared.

There are edge cases to check. Passing an empty list to setList clears the adapter and refreshes, which matches the present result of an empty display. addElement on an empty adapter inserts at position 0. setList(null) currently stores null, and getItemCount fails later with a NullPointerException. With the new lines, addAll(null) throws the same exception at once inside setList. The failure is earlier and clearer, and no correct caller passes null. A caller calling setList twice with the same list object now gets a fresh copy each time, which is what a replacement should mean. Self-aliasing, where the adapter's own list is passed back in and then cleared before it is copied, cannot happen, because the field is private and nothing hands it out.

Callers will notice two things. The list passed to setList no longer grows when addElement is called. Edits the caller makes to that list afterwards no longer show up in the adapter without another setList. The fragment probably builds its summary list and hands it over in one call, in which case nothing changes for it. Still, it has to be checked that no caller mutates its list after setList and relies on the adapter seeing that, or reads the list back expecting addElement's items in it. The signature of setList keeps ArrayList as its parameter type, so the existing call still compiles unchanged.

Three comments become false and need mending. The header says setList "replaces the list" and that each method "is followed by a full refresh". It now has to say that setList copies the items and refreshes everything, while addElement announces one inserted row. The comment on addElement described the sharing and the full redraw, and both are gone. setList gains a short comment stating that it takes a copy and that later changes to the caller's list are not seen.

Nothing else in the adapter needs to move. onBindViewHolder and getItemCount already read peopleScheduleSummaryItems through the field. They work unchanged on the owned list, and the text formatting of names, counts, hours and payments stays exactly as it is. The injection in the constructor and the stored activity used for the currency sign are unaffected. Dropping the list assignment from the constructor is safe because the field initialiser runs before the constructor body.

A test should pin down the ownership. After setList(A) and addElement(x), A's size must be unchanged, and getItemCount must be A's size plus one. After setList(A) followed by A.clear(), getItemCount must still report the original count. A registered AdapterDataObserver should see one onItemRangeInserted at the last position for addElement, and a full onChanged for setList. The test should also confirm that onBindViewHolder for each position shows the item copied at that index, so the copy keeps the order of the caller's list.

@@ -1,9 +1,10 @@
 /*
  * Lists per-person schedule summaries in a RecyclerView. Each row shows the name, a count of
  * shifts or days off, total hours with an "h" suffix, and total payment followed by a currency
- * sign. setList replaces the list and addElement extends it, and each is followed by a full
- * refresh. The activity is kept for resolving the currency sign and for the injection done in the
- * constructor.
+ * sign. The adapter owns its list: setList copies the given items into it and refreshes every
+ * row, while addElement appends to it and announces only the inserted row. The list passed to
+ * setList is never changed by the adapter. The activity is kept for resolving the currency sign
+ * and for the injection done in the constructor.
  */
 package com.caltara.sar.data.adapters;
 
@@ -39,27 +40,35 @@
     @Inject Typeface typeface;
     @Inject DataManager dataManager;
 
-    private ArrayList<PeopleScheduleSummaryItem> peopleScheduleSummaryItems;
+    /**
+     * The adapter's own rows. It is never handed out and never replaced, so every change to it
+     * goes through setList or addElement and is reported to the RecyclerView.
+     */
+    private final ArrayList<PeopleScheduleSummaryItem> peopleScheduleSummaryItems = new ArrayList<>();
     private Activity activity;
 
     public PeopleScheduleSummaryAdapter(Activity activity) {
         this.activity = activity;
-        peopleScheduleSummaryItems = new ArrayList<>();
         MyApplication.get(activity).getActivityComponent(activity).inject(this);
     }
 
+    /**
+     * Replaces the rows with a copy of the given items, in the same order. The caller keeps its
+     * own list; later changes to it are not seen until setList is called again.
+     */
     public void setList(ArrayList<PeopleScheduleSummaryItem> peopleScheduleSummaryItems) {
-        this.peopleScheduleSummaryItems = peopleScheduleSummaryItems;
+        this.peopleScheduleSummaryItems.clear();
+        this.peopleScheduleSummaryItems.addAll(peopleScheduleSummaryItems);
         notifyDataSetChanged();
     }
 
     /**
-     * Appends to whichever list is current, which after setList is the caller's own list object.
-     * notifyDataSetChanged redraws every row, not only the new one.
+     * Appends to the adapter's own list, leaving any list passed to setList untouched. Since no
+     * one else can change that list, the new row is always last and only it is announced.
      */
     public void addElement(PeopleScheduleSummaryItem peopleScheduleSummaryItem) {
         peopleScheduleSummaryItems.add(peopleScheduleSummaryItem);
-        notifyDataSetChanged();
+        notifyItemInserted(peopleScheduleSummaryItems.size() - 1);
     }
 
     @Override
